Opening the app chooser is slow and can show the wrong list. Until the name and icon of every package have been read, the chooser shows either nothing or the rows from the last opening. When that was a different kind of choice, the user sees apps that do not belong there. One app whose name or icon cannot be read costs the whole list. Apps should appear in label order while loading continues, without rows moving. Rows from another kind of list should vanish on opening, and one unreadable app should not stop the others.

Today loadApps does all of its work before anything becomes visible. The background thread calls getInstalledApplications, turns every kept entry into an AppInfo, sorts the result, and makes a single post to the main thread that clears adapter.all and fills it again. Building an AppInfo reads both the label and the icon, and the icon is probably the most expensive part. The first row therefore has to wait for the last icon.

While that work runs, nothing removes the earlier contents of adapter.all. The show function starts the load and opens the panel straight away, so whatever the previous load delivered stays in the list. The service opens the same chooser for a single choice, a multi choice and for launching an app. Multi choice lists every installed package, while the other modes keep only those with a launch intent.

Take a device with 300 installed packages, 45 of them launchable. The user opens the multi choice, which ends with 300 rows, and then opens the launch chooser. Under the present lines those 300 rows remain until all 45 launchable apps have been read, and most of them have nothing to launch. Under the new lines show finds that the finished list covers every package while launch mode does not want that, so it clears the rows before the panel opens. The 45 apps then arrive as batches of 20, 20 and 5.

The second weakness is the single try block around the whole load. If loadLabel or loadIcon throws for one package, the catch swallows the exception and the post never happens, so 299 good packages are lost because of one bad one. This matters more once rows arrive in pieces, because a failure halfway would leave a list that looks complete and is not. I therefore handle it per package: an unreadable label falls back to the package name, and an unreadable icon falls back to the platform's default activity icon.

The obvious way to show rows early is to build complete rows in package order and insert each batch at its sorted position. I reject that because rows would shift while the user is aiming at one, and a tap could land on a different app. Instead I split the work in two. The thread first reads only the labels and sorts by them, and then loads icons in the sorted order. Every batch belongs below the ones already delivered, so existing rows keep their place. The cost is that the first batch waits for all labels, and for the launch intent lookups where they are needed, but it no longer waits for all icons.

The sort itself keeps its meaning. It uses the same collator on the same label text, and sortedWith is stable, so packages with equal labels stay in the order in which the system returned them. The finished list therefore has the order it has now. The only exception is a package whose label could not be read, which previously meant no new list at all and now sorts under its package name.

Growing from the top is wrong in one situation. If the user reopens the same kind of chooser, the finished list from last time is already useful, and replacing it with a first batch of 20 rows would take rows away. For that case I keep today's behaviour: the old rows stay and the complete new list replaces them in one post. The field listedAll records which kind of finished list the adapter holds. It is null when there is none, and that includes a list that was still growing when another opening interrupted it.

Single choice and launch mode share the same set of packages, so I compare the set and not the mode itself. Going from single choice to launch keeps the finished 45 rows, while going from either of them to multi choice clears them. The function coversAll expresses that distinction, and both show and loadApps use it, so the two cannot disagree.

The background thread currently reads chooserMode itself, after show may already have changed it again. The load number keeps such a result from being delivered, but with more logic depending on the mode I prefer to fix the choice before the thread starts. The two values all and grow are computed once in loadApps and captured by the thread.

The loads counter gets a second job. Today it is only compared inside the post, so an outdated load still reads every remaining icon before its result is thrown away. The thread now compares it before each package in both phases and returns when a newer load exists. The field is written outside the loading thread and read inside it, so it has to be volatile for the thread to see the new value reliably. The check inside the post remains, because a batch may already be queued when a newer load starts.

An empty result needs care. Splitting an empty list into chunks gives no chunks, so nothing would be posted, and the load would never count as finished. I make sure that there is always at least one batch, even an empty one. The first batch clears adapter.all before adding, so a load that starts without going through show also begins cleanly instead of appending to leftover rows.

The filter needs no new logic, only a comment that tells the truth. The function applyFilter selects from adapter.all, and it now runs after every batch. Choosing only non-system apps halfway through a load narrows the rows present at that moment, and later batches pass through the same selection. A filtered view also only grows at the bottom, because filtering preserves order. One consequence is that a first batch consisting mostly of system apps can look short under that filter until the next batch arrives.

I choose 20 rows per batch as a compromise. It probably fills a typical screen, and 300 packages then cause 15 list updates instead of 300. Each update copies the rows so far, which is cheap at these sizes. It still has to be checked that setList on the adapter keeps the scroll position when it is called repeatedly with a longer list. If it does not, that belongs in the adapter and not here.

A test should use a fake package manager and drive the main looper by hand. With 45 launchable packages and no earlier list, adapter.all should hold 20, then 40, then 45 rows, and each state should be a prefix of the next. Opening launch mode after a finished multi choice should leave adapter.all empty before the first batch, while reopening the same kind should keep the old rows until one complete replacement. Further cases should cover a package whose label or icon throws, an empty package list, and a second opening during a load, after which no row from the first load may appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the app chooser panel. show sets the mode on itself and the adapter, clears earlier picks,
- * starts loadApps and opens the chooser panel. loadApps reads installed packages on a background
- * thread, builds rows, sorts them by label and posts them into the adapter's all list on the main
- * thread, after which applyFilter copies the chosen subset into view. confirm returns the picks
- * the adapter collected.
+ * drops rows that belong to another kind of list, starts loadApps and opens the chooser panel.
+ * loadApps reads installed packages on a background thread, sorts them by label, then builds the
+ * rows in that order and posts them in batches into the adapter's all list on the main thread.
+ * After each batch applyFilter copies the chosen subset into view. confirm returns the picks the
+ * adapter collected.
  */
 package com.beldezo.whitelist
 
@@ -31,6 +32,13 @@
     private val pm: PackageManager,
     private val panel: PanelManager
 ) {
+    private companion object {
+        /**
+         * Rows posted at a time while a new list grows.
+         */
+        const val BATCH_ROWS = 20
+    }
+
     val adapter = AppInfoAdapter()
     /**
      * A Chinese-locale collator orders labels by that locale's rules rather than by raw character
@@ -43,10 +51,16 @@
     private var filterMode = 0
     private var chooserMode = AppConstants.MODE_LAUNCH
     /**
-     * Counts started loads; each load keeps its own number and drops its result if a newer load
-     * began.
-     */
+     * Counts started loads; each load keeps its own number and stops if a newer load began. The
+     * loading thread reads it too, hence volatile.
+     */
+    @Volatile
     private var loads = 0
+    /**
+     * Kind of the finished list in the adapter: true for every installed package, false for
+     * launchable apps only, null while there is no finished list.
+     */
+    private var listedAll: Boolean? = null
 
     fun setup() {
         root.findViewById<RecyclerView>(R.id.rv_apps)?.apply {
@@ -70,6 +84,9 @@
         // once.
         root.findViewById<View>(R.id.btn_ok_chooser)?.visibility =
             if (mode == AppConstants.MODE_LAUNCH) View.GONE else View.VISIBLE
+        // Rows of the other kind, or of a load that never finished, go at once; a finished list of
+        // the same kind stays until its replacement is ready.
+        if (listedAll != coversAll(mode)) clearRows()
         loadApps(); panel.show(AppConstants.PANEL_CHOOSER)
     }
 
@@ -81,6 +98,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) true
         else pm.checkPermission(Manifest.permission.QUERY_ALL_PACKAGES, ctx.packageName) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private fun coversAll(mode: Int) = mode == AppConstants.MODE_MULTI
+
+    /**
+     * A failing lookup counts as not launchable.
+     */
+    private fun ApplicationInfo.isLaunchable() =
+        try { pm.getLaunchIntentForPackage(packageName) != null } catch (_: Exception) { false }
+
+    /**
+     * The package name stands in for a label that cannot be read.
+     */
+    private fun ApplicationInfo.readLabel(): String =
+        try { loadLabel(pm).toString() } catch (_: Exception) { packageName }
 
     fun loadApps() {
         if (!hasQueryAllPackages()) {
@@ -92,27 +123,41 @@
             return
         }
         // Loading labels and icons for every package is slow, so it runs off the main thread and
-        // posts the result back, unless a later opening has started a newer load meanwhile.
+        // posts rows back as they get ready, until a later opening starts a newer load.
         val load = ++loads
+        // Both are settled here, since the mode may change while the thread still runs. A finished
+        // list of the same kind is swapped in one go; otherwise the new list grows from the top.
+        val all = coversAll(chooserMode)
+        val grow = listedAll != all
         Thread {
-            // Any failure drops the whole load silently, leaving the previous list in place.
+            // If the package list itself cannot be read, the load ends silently and the rows in
+            // the adapter stay as they are.
             try {
                 val infos = pm.getInstalledApplications(PackageManager.GET_META_DATA)
                 // Multi choice lists every installed package, even those without a launcher entry;
                 // other modes keep only launchable apps.
-                val filtered = if (chooserMode == AppConstants.MODE_MULTI) {
-                    infos.map { it.toAppInfo() }
-                } else {
-                    infos.filter {
-                        // A failing lookup counts as not launchable.
-                        try { pm.getLaunchIntentForPackage(it.packageName) != null }
-                        catch (_: Exception) { false }
-                    }.map { it.toAppInfo() }
+                val labelled = mutableListOf<Pair<ApplicationInfo, String>>()
+                for (info in infos) {
+                    if (load != loads) return@Thread
+                    if (all || info.isLaunchable()) labelled.add(Pair(info, info.readLabel()))
                 }
-                val sorted = filtered.sortedWith { a, b -> collator.compare(a.name, b.name) }
-                Handler(Looper.getMainLooper()).post {
-                    if (load != loads) return@post
-                    adapter.all.clear(); adapter.all.addAll(sorted); applyFilter()
+                // Sorting comes before the slow icons, so each batch goes below the earlier ones
+                // and no row moves while the user reaches for it.
+                val sorted = labelled.sortedWith { a, b -> collator.compare(a.second, b.second) }
+                // An empty result still makes one batch, so it counts as a finished list.
+                val batches = if (grow && sorted.isNotEmpty()) sorted.chunked(BATCH_ROWS)
+                    else listOf(sorted)
+                val main = Handler(Looper.getMainLooper())
+                batches.forEachIndexed { i, batch ->
+                    val rows = batch.map { (info, name) ->
+                        if (load != loads) return@Thread
+                        info.toAppInfo(name)
+                    }
+                    main.post {
+                        if (load != loads) return@post
+                        addRows(rows, i == 0)
+                        if (i == batches.lastIndex) listedAll = all
+                    }
                 }
             } catch (_: Exception) {}
         }.start()
@@ -122,20 +167,32 @@
      * Preinstalled apps and preinstalled apps that got updates both count as system for the
      * filter.
      */
-    private fun ApplicationInfo.toAppInfo(): AppInfo {
+    private fun ApplicationInfo.toAppInfo(name: String): AppInfo {
         return AppInfo(
-            name = loadLabel(pm).toString(),
+            name = name,
             pkg = packageName,
-            icon = loadIcon(pm),
+            // One unreadable icon must not cost the rest of the list.
+            icon = try { loadIcon(pm) } catch (_: Exception) { pm.defaultActivityIcon },
             isSystem = flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
                     flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
         )
     }
 
     /**
-     * The filter applies at once to the last loaded list, without reloading.
+     * The filter applies at once to the rows loaded so far, without reloading; batches that arrive
+     * later pass through it too.
      */
     fun setFilter(mode: Int) { filterMode = mode; applyFilter() }
+
+    private fun clearRows() { listedAll = null; adapter.all.clear(); applyFilter() }
+
+    /**
+     * The first batch of a load replaces whatever is in the list, later ones go below it.
+     */
+    private fun addRows(rows: List<AppInfo>, first: Boolean) {
+        if (first) adapter.all.clear()
+        adapter.all.addAll(rows); applyFilter()
+    }
 
     private fun applyFilter() {
         adapter.setList(when (filterMode) {
